On the drama home screen, every category list that arrives rebuilds the label tabs and their pages. A repeat of the same labels therefore throws the user back to the first tab, and an empty list crashes. Lists that are empty or repeat the shown labels should leave the tabs alone. When the labels really change, the user should stay on the selected label if it still exists.

The observer on dramaCategoryListLiveData hands every list it receives to initViewPagerData, which makes a new AdapterDramaByLabelPager and assigns it to bind.vpLabel without looking at what is already there. ViewPager2 resets its current item to 0 when it gets a new adapter, so a second delivery of the list costs the user their place, and the pages have to be created again. The TabLayoutMediator is also attached and then forgotten. Nothing can detach it, so its page-change callback stays registered on bind.vpLabel while the next mediator adds another one. Finally, offscreenPageLimit is set to data.size, and ViewPager2 throws IllegalArgumentException for a limit of 0, so an empty list crashes.

Take the labels 都市, 古装, 甜宠 with the user on 甜宠, at position 2. If the same three labels arrive again, the present lines install a fresh adapter and the pager goes back to position 0. With the new lines the lists compare equal and the function returns, so position 2 and its page survive. If 都市, 甜宠 arrives instead, the present lines again end at 0. The new lines look up 甜宠, find it at index 1 and select that page without smooth scrolling.

A once-only flag in the fragment would be the simplest guard, but it would ignore a category list that really changed, and it could go stale if the fragment gets a new view. I prefer to compare against the adapter that bind.vpLabel holds, because a new pager has no adapter and is then always filled. The adapter receives data.toList(), so if the view model changes its list in place and emits it again, the comparison still sees the old labels. Skipping the whole observer body would be wrong too: getDramaByRecommend is called for each list today, and that should stay.

Order matters when the labels change. The selected label has to be read before the new adapter resets the position, and the old mediator has to be detached while its adapter is still in place. The page is then selected before the new mediator attaches, because attach picks the tab that matches the pager's current item. I only move the pager when the index found is above 0. A missing label gives -1 and leaves the pager where the new adapter put it, which also avoids overriding a position that ViewPager2 restores on the first build. If a label occurs twice, the first occurrence wins. An empty first list leaves the pager without an adapter until a usable list arrives.

Tests should pin down that a repeated list keeps both the adapter instance and the current item, that a changed list follows the selected label or falls back to 0 when it is gone, and that an empty list neither throws nor clears existing tabs. AppTest already has a start helper that returns a Z1Fragment, so it is probably the natural place. It still has to be checked whether pages of a replaced adapter linger in childFragmentManager after a real label change; that question exists today and I leave it alone.

@@ -108,10 +108,31 @@
         return randomList
     }
 
+    /**
+     * Links the label tabs to the pager. Kept so that it can be detached before the tabs are
+     * rebuilt for other labels.
+     */
+    private var labelMediator: TabLayoutMediator? = null
+
+    /**
+     * Builds the label pages and tabs. An empty list, or one equal to the labels already shown,
+     * changes nothing. Otherwise the selected label stays selected if the new list still has it.
+     */
     private fun initViewPagerData(data: List<String>) {
+        val current = bind.vpLabel.adapter as? AdapterDramaByLabelPager
+        if (data.isEmpty() || data == current?.item) return
+        // Read before the new adapter resets the pager to its first page.
+        val selectedLabel = current?.item?.getOrNull(bind.vpLabel.currentItem)
+        labelMediator?.detach()
+        // The adapter gets its own copy, so the comparison above also works when the same list
+        // instance is changed and emitted again.
         val adapter =
-            AdapterDramaByLabelPager(data, childFragmentManager, lifecycle)
+            AdapterDramaByLabelPager(data.toList(), childFragmentManager, lifecycle)
         bind.vpLabel.adapter = adapter
+        val selectedIndex = data.indexOfFirst { it == selectedLabel }
+        if (selectedIndex > 0) {
+            bind.vpLabel.setCurrentItem(selectedIndex, false)
+        }
         // Keeps every label page retained beside the visible one, so switching tabs does not
         // recreate pages.
         bind.vpLabel.offscreenPageLimit = data.size
@@ -147,12 +168,12 @@
         })
         // The mediator makes one tab per pager page and gives each a custom view holding its
         // label. The select and unselect callbacks above restyle that custom view.
-        TabLayoutMediator(bind.tabLabel, bind.vpLabel) { tab, position ->
+        labelMediator = TabLayoutMediator(bind.tabLabel, bind.vpLabel) { tab, position ->
             val view =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item,bind.tabLabel,false)
             view.findViewById<TextView>(R.id.tv_label_title).text = data[position]
             tab.setCustomView(view)
-        }.attach()
+        }.also { it.attach() }
         // Only the first tab gets its left padding overridden, while the other sides keep their
         // current values.
         val firstTab: TabLayout.Tab? = bind.tabLabel.getTabAt(0)
@@ -191,8 +212,8 @@
             pp.add(PPBean(1, "热搜好剧", getRandomDramas(list, 10)))
             adapterPp.setNewInstance(pp)
         }
-        // Each category list triggers a recommendation fetch and rebuilds the pager and tabs from
-        // the new labels.
+        // Each category list triggers a recommendation fetch. The pager and tabs are rebuilt only
+        // when the list is not empty and its labels differ from those already shown.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             vmAssortViewModel.getDramaByRecommend()
             initViewPagerData(it)
